The free-text input next to the drop-down has more than one input mode, and switching modes from the drop-down goes wrong in several ways. A mode that omits its input type or rule silently keeps the previous mode's type and rule. A drop-down value pointing at a missing mode entry is never stored at all. Text already typed is not rechecked under the new rule. A restored draft, or the first entry on load, is validated under the default rule, not its own. Each mode should fully apply, and validation should always follow the mode that is actually selected.

Today the row keeps every input mode as a segment of checkStrings and tips, and initInputType turns one segment into a length limit, an input type and a rule. It reads the three parts in order inside one try block, so the first part that is missing or does not parse throws, and every part after it is skipped. Skipped parts are not reset: the length limit only changes when a length parses, the input type is ignored for the sentinel and for 1, and mCurrentCheckString only changes when all three parts are present. Whatever an earlier mode set therefore survives into the next one.

Take a default mode whose parts are "11", "3" and a rule R0, and a second mode whose segment is only "20". Selecting the drop-down value "1" switches to the second mode: the length 20 parses, reading trans[1] throws, and the field ends up with a 20-character limit, input type 3 and rule R0. The mode meant to accept free text at 20 characters still enforces the first mode's keyboard and rule. That is the core defect, and it comes straight from treating the parts as one all-or-nothing unit.

The drop-down listener has a second problem. For category 1 and sub-category 1 it indexes checkStrings[1], checkStrings[2] and the matching tips directly. If the template gives only two segments and the user picks "2", the index throws, the catch swallows it, and the puts for keys[1] into the post and save maps never run. The user's visible choice is simply not recorded.

Third, switching modes changes the rule but never rechecks the text already in the field. canBePost and the error view keep the verdict from the last focus loss, so a value that was valid under the old rule but not the new one stays marked as fine until the field happens to lose focus again.

Fourth, the listener only runs on a later layout pass after setSelection. The publish activity calls initOwnData, then ininRecoveryData, then immediately checkData and loadUserPostData. In that window no listener has run, so a restored draft whose drop-down value selects mode 1 is validated with mode 0's rule, and isAllValid can come out wrong in either direction. The same holds for the first entry selected by initOwnData.

My approach is to make a mode a complete description of the field. initInputType parses each part on its own through a small helper that returns the sentinel when the part is absent or not a number. The rule becomes trans[2] if present and null otherwise, so a mode without a rule really has none. A missing length restores the filters the layout gave the field, and a missing type, or type 1, restores the layout's own input type. Both defaults are captured in initView before the first call. That keeps the first call a no-op for whatever the layout already set. Setting the type only when it differs avoids resetting the keyboard for no reason.

I considered keeping the old carry-over behaviour and only fixing the exception path, but that leaves the mode semantics dependent on the order the user visits them, which nobody writing a template can reason about. I also considered storing the defaults as constants, but the layout is the real source of the field's baseline, so reading it back from the EditText is both simpler and correct if the layout changes.

Mode selection moves into three small pieces. One maps a drop-down value to a mode index, returning -1 for "keep the current mode" and doing so outside category 1 and sub-category 1. The mapping itself stays as before: "1" to 1, "2" to 2, "3" to 0. A second applies a mode index: an index outside checkStrings falls back to mode 0, tip falls back to tips[0] when tips is shorter, and it reports whether the mode actually changed. A third ties them together and, when asked, rechecks non-empty text after a real change.

The recheck calls checkData, which overwrites the shared tag with the text. The listener used to put tag itself into the maps, so I read the selected value into a local, store it under keys[1] first, and put tag back to the selected value after any recheck, so getTag still reports the selection right after a selection as it does today. I only recheck when the field holds text: flagging an empty required field the moment someone touches the drop-down, before they have typed anything, would be noise.

For restored data and the initial entry I apply the mode synchronously without rechecking, because the activity calls checkData itself straight afterwards. In ininRecoveryData the mode for the matched entry is applied right after setSelection, before the text is put back, so the following checkData uses the right rule. In initOwnData the mode for the first entry is applied after setSelection(0). When the listener later fires for the same entry, the mode is unchanged and no recheck happens, so nothing is validated twice.

Edge cases: with the two-segment template above, picking "2" now falls back to mode 0 and the value is stored under keys[1] instead of being dropped. Picking a value outside "1" to "3" keeps the current mode, as before. If the new mode's limit is shorter than the current text, the recheck's setText goes through the new LengthFilter and trims the text; that already happened before on the next focus loss, it just happens at the switch now. Outside category 1 and sub-category 1 nothing about the input changes.

Under the new code the earlier example behaves as intended. Selecting "1" gives a 20-character limit, the layout's input type and no rule, so non-empty text passes checkInputString. Selecting "3" afterwards gives back 11 characters, type 3 and R0, and if the field holds text it is rechecked at once with the error view updated.

The signature of initInputType stays package-visible and final, and the public setters and getters are untouched. The first adapter and listener PubTemplateActivity installs through setSpinnerAdapter are this view's own, from getAdapter and getItemListener, so that path goes through this logic too. The comment at the top of the file and the ones in initInputType, the listener and ininRecoveryData are updated to match.

A test should pin down that a mode without a type or rule restores the layout type and clears the rule. It should check that a short checkStrings still records the drop-down value, and that switching modes with text present flips canBePost. It should also confirm that ininRecoveryData followed directly by checkData validates under the restored entry's mode.

@@ -4,8 +4,10 @@
  * text value and keys[1] names the drop-down value. checkString and tip split the same way, giving
  * one entry per input mode. initView runs before initOwnData, which fills the drop-down and
  * installs a listener that stores the chosen value and, for category 1 with sub-category 1,
- * switches the input's length, type and rule. checkData runs when the input loses focus; it
- * normalizes and validates the text and stores it only when it passes.
+ * switches the input's length, type and rule. A mode that leaves out a part falls back to the
+ * layout's own value for it, and text already entered is checked again when the mode changes.
+ * checkData runs when the input loses focus; it normalizes and validates the text and stores it
+ * only when it passes.
  */
 package com.oblalor.android.publish.ui;
 
@@ -38,6 +40,18 @@
     private EditText inputEditText;
 
     private AdapterView.OnItemSelectedListener itemlistener;
+
+    /**
+     * 输入框在布局中的原始过滤器和输入类型，切换到未指定长度或类型的模式时恢复；
+     */
+    private InputFilter[] mDefaultFilters;
+
+    private int mDefaultInputType;
+
+    /**
+     * 当前生效的输入模式，即 checkStrings 和 tips 中的下标；
+     */
+    private int mCurrentMode = 0;
 
     public Pub1InputView1Spinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +79,8 @@
         inputEditText = (EditText) convertView.findViewById(R.id.pub_input);
         inputEditText.setHint(hint);
         inputEditText.setOnFocusChangeListener(new inputOnfocusChangeListener());
+        mDefaultFilters = inputEditText.getFilters();
+        mDefaultInputType = inputEditText.getInputType();
         initInputType(checkString);
     }
 
@@ -72,33 +88,91 @@
      * 初始化输入的内容
      */
     final void initInputType(String checkString) {
-        // -100 and -1 mark "not parsed". The parts are read in order inside one try, so a failure
-        // on the type or the rule keeps whatever was parsed before it, and mCurrentCheckString
-        // keeps its previous rule unless all three parts parse. For example, parts "10", "2" and a
-        // rule give a 10-character limit, input type 2 and that rule.
-        int inputLenth = -100;
-        int inputType = -1;
-        String[] trans = checkString.split(mSplitStr);
-        try {
-            if (trans.length > 0) {
-                inputLenth = Integer.valueOf(trans[0]);
-                inputType = Integer.valueOf(trans[1]);
-                mCurrentCheckString = trans[2];
-            }
-        } catch (Exception e) {
-        }
+        // -100 and -1 mark "not parsed". Each part is parsed on its own, so a mode that leaves a
+        // part out, or gives one that does not parse, falls back to the layout's own value for it
+        // instead of keeping whatever an earlier mode set. For example, parts "10", "2" and a rule
+        // give a 10-character limit, input type 2 and that rule, while a lone "10" gives a
+        // 10-character limit, the layout's input type and no rule.
+        String[] trans = checkString == null ? new String[0] : checkString.split(mSplitStr);
+        int inputLenth = parsePart(trans, 0, -100);
+        int inputType = parsePart(trans, 1, -1);
+        mCurrentCheckString = trans.length > 2 ? trans[2] : null;
 
         if (inputLenth != -100) {
-            // setFilters replaces the whole filter array, so a new length drops the old limit; a
-            // mode whose length does not parse leaves the earlier limit in place.
+            // setFilters replaces the whole filter array, so a new length drops the old limit.
             InputFilter[] filters = new InputFilter[1];
             filters[0] = new InputFilter.LengthFilter(inputLenth);
             inputEditText.setFilters(filters);
-        }
-        // Type 1 is skipped along with the sentinel, so such a mode keeps the input type set by an
-        // earlier call.
-        if (inputType != -1 && inputType != 1) {
-            inputEditText.setInputType(inputType);
+        } else if (mDefaultFilters != null) {
+            inputEditText.setFilters(mDefaultFilters);
+        }
+        // Type 1 and a missing type both mean the layout's own input type. The type is only set
+        // when it differs, so the keyboard is not reset needlessly.
+        int wantedType = (inputType != -1 && inputType != 1) ? inputType : mDefaultInputType;
+        if (inputEditText.getInputType() != wantedType) {
+            inputEditText.setInputType(wantedType);
+        }
+    }
+
+    /**
+     * 解析规则中的整数部分，缺失或无法解析时返回 fallback；
+     */
+    private static int parsePart(String[] trans, int index, int fallback) {
+        if (trans == null || index >= trans.length)
+            return fallback;
+        try {
+            return Integer.valueOf(trans[index]);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 切换到指定输入模式；模式下标超出 checkStrings 时回到默认模式 0，tips 不足时沿用默认提示；
+     *
+     * @return 模式是否发生了变化
+     */
+    private boolean applyMode(int mode) {
+        if (checkStrings == null || mode < 0 || mode >= checkStrings.length)
+            mode = 0;
+        if (checkStrings != null && checkStrings.length > mode)
+            initInputType(checkStrings[mode]);
+        if (tips != null && tips.length > 0)
+            tip = tips.length > mode ? tips[mode] : tips[0];
+        boolean changed = mode != mCurrentMode;
+        mCurrentMode = mode;
+        return changed;
+    }
+
+    /**
+     * 下拉值对应的输入模式；仅在分类 1、子分类 1 时生效，"1" 和 "2" 对应模式 1 和 2，"3" 回到默认模式 0，
+     * 其他值返回 -1 表示保持当前模式；
+     */
+    private int modeForValue(String selectedValue) {
+        if (mCategoryId != 1 || mSubCategoryId != 1)
+            return -1;
+        if (TextUtils.equals(selectedValue, "1"))
+            return 1;
+        if (TextUtils.equals(selectedValue, "2"))
+            return 2;
+        if (TextUtils.equals(selectedValue, "3"))
+            return 0;
+        return -1;
+    }
+
+    /**
+     * 根据下拉值切换输入模式；模式改变且 revalidate 为 true、输入框已有内容时按新规则重新校验，
+     * 之后 tag 仍为下拉值；
+     */
+    private void switchModeForValue(String selectedValue, boolean revalidate) {
+        int mode = modeForValue(selectedValue);
+        if (mode < 0)
+            return;
+        boolean changed = applyMode(mode);
+        if (changed && revalidate && inputEditText != null
+                && !TextUtils.isEmpty(inputEditText.getText())) {
+            checkData();
+            tag = selectedValue;
         }
     }
 
@@ -125,7 +199,8 @@
                 itemlistener = new AdapterView.OnItemSelectedListener() {
                     // The chosen entry is read from the row view's tag, so the adapter must tag
                     // each row with its KeyValue; the value is stored under keys[1] in both the
-                    // post and the save maps.
+                    // post and the save maps before the input mode is switched, so a mode missing
+                    // from checkStrings no longer drops the selection.
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                                long id) {
@@ -133,31 +208,16 @@
                             KeyValue onlyKeyValue = (KeyValue) view.getTag();
                             if (onlyKeyValue != null) {
                                 try {
-                                    tag = onlyKeyValue.getValue();
-                                    //根据所选项切换输入校验规则
-                                    if (mCategoryId == 1 && mSubCategoryId == 1) {
-                                        // "1" selects mode 1, "2" selects mode 2 and "3" returns
-                                        // to the default mode 0, while other values keep the
-                                        // current mode. If checkStrings or tips has too few
-                                        // entries, the exception is caught and the maps below are
-                                        // not updated for this selection.
-                                        if (TextUtils.equals(tag, "1")) {
-                                            initInputType(checkStrings[1]);
-                                            tip = tips[1];
-                                        } else if (TextUtils.equals(tag, "2")) {
-                                            initInputType(checkStrings[2]);
-                                            tip = tips[2];
-                                        } else if (TextUtils.equals(tag, "3")) {
-                                            initInputType(checkStrings[0]);
-                                            tip = tips[0];
-                                        }
-                                    }
+                                    String selectedValue = onlyKeyValue.getValue();
+                                    tag = selectedValue;
                                     //post数据
-                                    mPostKeyValue.put(keys[1], tag);
+                                    mPostKeyValue.put(keys[1], selectedValue);
                                     mUserPostDataVector.put(keys[1], mPostKeyValue);    //添加数据
                                     //save数据
-                                    mSaveKeyValue.put(keys[1], tag);
+                                    mSaveKeyValue.put(keys[1], selectedValue);
                                     mUserPostDataSaveVector.put(keys[1], mSaveKeyValue);
+                                    //根据所选项切换输入校验规则，已有输入按新规则重新校验
+                                    switchModeForValue(selectedValue, true);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -173,8 +233,12 @@
                 mCustomSpinner.setOnItemSelectedListener(itemlistener);
                 // The prompt is the label with every space removed.
                 mCustomSpinner.setPrompt(lable.trim().replaceAll(" ", ""));
-                // Starts on the first entry.
+                // Starts on the first entry. The listener only fires on a later layout pass, so
+                // that entry's input mode is applied now and a checkData run before then already
+                // uses the right rule.
                 mCustomSpinner.setSelection(0);
+                if (!keyValues.isEmpty())
+                    switchModeForValue(keyValues.get(0).getValue(), false);
             }
 
         }
@@ -263,8 +327,9 @@
     public void ininRecoveryData(HashMap<String, String> userPostData) {
         // Restores the drop-down first. After the inherited loader runs for keys[1], value is
         // matched against each row's KeyValue, reusing one view across getView calls, and the
-        // first match is selected. value is then reloaded for keys[0] and shown in the input if it
-        // is non-empty.
+        // first match is selected and its input mode applied at once, since the listener runs
+        // later and the restored text may be checked before that. value is then reloaded for
+        // keys[0] and shown in the input if it is non-empty.
         super.ininRecoveryDataByV(userPostData, keys[1]);
         if (wrapperAdapter != null) {
             int itemSize = wrapperAdapter.getCount();
@@ -275,6 +340,7 @@
                     KeyValue keyValue = (KeyValue) temp.getTag();
                     if (keyValue != null && TextUtils.equals(value, keyValue.getValue())) {
                         mCustomSpinner.setSelection(i);
+                        switchModeForValue(keyValue.getValue(), false);
                         break;
                     }
                 }
